The base activity fails in confusing ways. If a screen's layout hook returns 0, or names a layout that is not a data binding layout, the screen crashes later with a bare null pointer or a resource error that doesn't say which screen or layout is at fault. The shared progress dialog can also crash the app. Showing it after the activity is finishing throws a window token error. Dismissing it after the window is gone throws, and leaving it up at destroy leaks the window. Setup mistakes should fail immediately with a message naming the screen and layout, and late dialog calls should be safe.

Today onCreate(Bundle) passes whatever the abstract onCreate() returns straight to DataBindingUtil.setContentView. It stores the result in mDataBinding and then calls initView and initData. No result is checked. The layout-id hook's comment only warns against touching the binding. It says nothing about what a bad id leads to.

There are two bad cases. The first is a subclass that returns 0, for example through a copy-paste slip. The resource lookup then fails with something like "Resource ID #0x0", and nothing in that message names the activity. The second is worse. Suppose the layout exists but its root is not wrapped in a layout tag. DataBindingUtil finds no generated binder for it and returns null. The base class then assigns null to mDataBinding and runs initView. Every subclass reads views through mDataBinding, and some of them are typed as BaseAc<ActivityLookDetailsBinding> and similar. So the first field access throws a NullPointerException in subclass code, and the stack trace points at the wrong place.

I want both cases to fail inside onCreate(Bundle), before initView runs, with an IllegalStateException. The message should carry the activity's class name and, for the null binding, the layout's resource name. I pull the id into a local so it is requested exactly once, which keeps the documented "called once" contract. If the id is 0, I throw before touching setContentView. If the binding comes back null, I throw and name the layout. To get the layout name, a small private helper asks getResources().getResourceName for it. The helper falls back to a hex id if Resources.NotFoundException is raised, so building the error message can never itself throw a different error. That needs an import for android.content.res.Resources.

I considered checking only the null binding and letting 0 fall through to setContentView. The resource error for 0 is technically an error already. But it is generic, and the whole point is that the failure names the screen. So 0 gets its own message. I don't validate arbitrary non-zero ids beyond that. An id that isn't a layout still fails in setContentView as it does now, and I have no cheap, reliable check that would improve on it.

The second area is the progress dialog. showDialog lazily builds a non-cancelable ProgressDialog and calls show(). Screens such as FilterActivity and PictureEffectsActivity call showDialog and later dismissDialog around long work like saving or applying effects. That work very probably finishes on a callback that can arrive after the user has backed out. If showDialog is reached while the activity is finishing or already destroyed, show() tries to add a window with a dead token and throws WindowManager.BadTokenException. That crash is caused purely by timing. The fix is to return early from showDialog when isFinishing() or isDestroyed() is true. The returned dialog state stays as it was; in particular, no dialog is created for an activity that is going away.

dismissDialog has the mirror problem. It calls dismiss() whenever mDialog is non-null. If the dialog was shown and the activity was then destroyed, the framework reports a leaked window at destroy time. A later dismiss() on a dialog whose decor is no longer attached can throw IllegalArgumentException ("not attached to window manager"). I handle this in two steps. First, dismissDialog only dismisses when the dialog is actually showing. Second, a new onDestroy override calls dismissDialog before super.onDestroy(), so the dialog comes down while its window still exists. After that, any late dismissDialog call from a background callback, like the ones TempMakeActivity and VideoCropActivity make, sees isShowing() false and does nothing. I prefer this to wrapping dismiss() in a try/catch. Catching would hide the leak rather than prevent it. The explicit state check also documents why the call is safe.

Subclasses that override onDestroy keep working, as long as they call super as Android already requires, and the dialog then comes down during the base part of teardown. Nothing in the callers changes. showDialog(String), dismissDialog() and startActivity(Class) keep their signatures. The visible difference is that showDialog becomes a no-op on a finishing activity instead of crashing. Setup mistakes also raise IllegalStateException with a readable message instead of a NullPointerException or a resource error.

Two worked examples. First, a subclass's onCreate() returns 0. Today setContentView fails with a resource-not-found message for id 0x0. After the change, the activity throws IllegalStateException reading "<subclass name>.onCreate() returned 0 instead of a layout resource id". Second, the subclass returns a real layout id whose XML lacks the layout wrapper. Today mDataBinding is null and initView throws a NullPointerException at its first binding access. After the change, onCreate(Bundle) throws IllegalStateException naming that layout's full resource name and the subclass, and initView is never entered.

For the dialog, take a save that completes after the user pressed back. Today the sequence showDialog → finish → background completion → showDialog crashes with BadTokenException. After the change the second showDialog returns immediately. Its matching dismissDialog also returns, because the dialog was dismissed in onDestroy and isShowing() is false.

I also need to fix the comments. The layout-id hook's doc now says that 0 or a non-binding layout fails fast. The showDialog doc now says that calls on a finishing or destroyed activity are ignored and that the dialog is closed automatically at destroy. That second point makes "only dismissDialog closes it" incomplete as it stands.

Tests, preferably with Robolectric, should cover these cases. A subclass returning 0 throws IllegalStateException from onCreate and never reaches initView. A subclass with a plain layout throws with the layout name in the message. showDialog after finish() leaves no dialog shown and throws nothing. dismissDialog after destroy throws nothing. A dialog showing at destroy time is no longer showing once onDestroy returns.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the layout resource id. It is called once from onCreate(Bundle) before mDataBinding
-     * exists, so it must not touch the binding.
+     * exists, so it must not touch the binding. It must name a data binding layout (root wrapped
+     * in a layout tag); returning 0 or a plain layout fails fast with an IllegalStateException.
      */
     protected abstract int onCreate();
 
@@ -47,9 +49,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        int layoutId = onCreate();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreate() returned 0 instead of a layout resource id");
+        }
         // The content view must be bound before initView runs, because initView reads views
         // through mDataBinding, which is null until this assignment.
-        mDataBinding = DataBindingUtil.setContentView(this, onCreate());
+        mDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mDataBinding == null) {
+            // DataBindingUtil returns null for a layout without a generated binder; failing here
+            // names the culprit instead of a NullPointerException inside initView.
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " used by "
+                    + getClass().getName() + " is not a data binding layout; wrap its root in <layout>");
+        }
         initView();
         initData();
     }
@@ -81,9 +94,14 @@
 
     /**
      * The first call builds the dialog and later calls only change its message. Because it is
-     * non-cancelable, only dismissDialog closes it.
+     * non-cancelable, only dismissDialog closes it; onDestroy also closes it so the window does
+     * not leak. Calls made while the activity is finishing or destroyed are ignored, because
+     * showing a window there would throw WindowManager.BadTokenException.
      */
     public void showDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
@@ -93,8 +111,26 @@
     }
 
     public void dismissDialog() {
-        if (mDialog != null) {
+        // Dismissing a dialog whose window is already gone throws IllegalArgumentException, so
+        // only a dialog that is actually showing is dismissed.
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window still exists; later dismissDialog calls from
+        // background callbacks then find nothing showing and do nothing.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layoutId);
         }
     }
 
